The radio group only hooks buttons that are already in place when a child is added to it directly. If a button is later added inside a nested layout, it is not tied to the group: checking it leaves the old choice checked and the group's listener never hears of it. Removing children is ignored too, so the group keeps reporting a button that is gone. A checked button that arrives later also leaves the previous choice checked. The group should keep single choice as its content changes at any depth, and report no choice once the checked button is removed.

Today the group learns about its content only through onViewAdded, which it overrides to call hook on each direct child. hook gives a compound button the shared childListener and records its id as checkedId if it is already checked. For a nested ViewGroup it walks the children that exist at that moment and hooks them. That is the whole lifecycle: nothing watches a nested layout after that walk, and there is no counterpart for removal at any depth.

That leaves three gaps. A button added into a nested layout after it was hooked has no childListener, so checking it never reaches check; the old button stays checked and OnCheckedChangeListener is not called. A button removed from the tree keeps childListener and, if it was the checked one, checkedId still names it, so getCheckedRadioButtonId reports a button the group no longer holds. And hook, when it meets a checked button, overwrites checkedId without unchecking whatever was checked before, so two buttons can end up checked at once.

For nested layouts I give every ViewGroup that hook visits a single shared ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded calls hook and its onChildViewRemoved calls a new unhook. The root itself needs no such listener, because onViewAdded already covers it and I add an onViewRemoved override beside it that calls unhook. I considered walking the whole tree again on every global layout pass, but that re-hooks repeatedly, cannot tell removals apart, and runs far more often than the content changes. The hierarchy listener fires exactly on adds and removes, which is what the group has to track. The cost is that it replaces any hierarchy listener a nested layout already had; the nested groups here are plain layouts wrapping buttons, so that is probably safe, but it is worth checking layouts that use this view.

unhook mirrors hook. A compound button gets its checked-change listener cleared, and if its id equals checkedId, checkedId goes back to View.NO_ID. A ViewGroup has its hierarchy listener cleared and its children unhooked recursively, so taking out a whole nested layout releases every button inside it. I deliberately do not notify OnCheckedChangeListener on removal: the callers feed the id straight into work such as loading channels, and a callback with NO_ID from a layout change would trigger that work with a meaningless id. hook has never notified either, so both sides stay silent and only explicit checks notify.

For the third gap, hook now looks at a checked button differently when another id is already recorded. If checkedId is not NO_ID and differs from the new button's id, it sets updating, runs setChecked from the root with the new id, and clears updating before storing the id. That unchecks the old choice without childListener re-entering check. The root walk is valid at that point, because onViewAdded and onChildViewAdded both run after the view is attached to its parent, and a nested group only gets the hierarchy listener while it sits inside this group. If nothing was checked yet, or the ids match, no walk happens and hook simply records the id as before.

An example: a nested LinearLayout holds buttons 1 and 2, and 1 is checked, so checkedId is 1. Code then adds button 3 to that LinearLayout and the user taps it. Today 3 has no listener, so 1 and 3 are both checked, checkedId stays 1 and the listener hears nothing. With the change, onChildViewAdded hooks 3, the tap reaches check(3), 1 is unchecked, checkedId becomes 3 and the listener gets 3. Second example: with 2 checked, button 2 is removed. Today getCheckedRadioButtonId still returns 2. Afterwards it returns View.NO_ID, which is -1, and no callback fires.

Inflation deserves a thought, because hook runs there too. Children of a nested layout are inflated into it before that layout is added to the group, so they are caught by the walk in hook when the layout is added, not by the hierarchy listener. If the XML marks two buttons as checked, the walk now leaves only the last one checked, not both, and checkedId names it just as it does today. No listener is normally set during inflation, and hook does not notify anyway.

Two edge cases remain. Re-hooking a group that is already hooked only assigns the same listener again, so it is harmless. Duplicate ids keep whatever meaning check already gives them, since everything here goes by id. The comment in childListener about unchecks being ignored still holds and stays. The header comment has to describe watching nested groups, unhooking on removal, and unchecking the old button when a checked one arrives.

Tests should pin down four things. A button added to a nested layout after attachment takes part in single choice and notifies with its id. Removing the checked button, directly or inside a removed layout, resets getCheckedRadioButtonId to View.NO_ID without a callback. A removed button no longer changes the group when toggled. Adding an already checked button unchecks the previous one without notifying.

@@ -1,6 +1,9 @@
 /*
  * Gives single-choice behaviour to compound buttons at any depth inside a RelativeLayout. Each
- * added child is hooked, and if it is a group, so is every button already inside it. When a button
+ * added child is hooked, and if it is a group, so is every button already inside it; the group is
+ * also watched so that buttons added to it later are hooked as well. A checked button that arrives
+ * unchecks the one checked before it. Removed children are unhooked, and removing the checked
+ * button leaves the group with no checked id. When a button
  * becomes checked, the shared listener calls check, which walks the whole tree, checks only the
  * button with that id and unchecks the rest. The updating flag stops the listener from reacting to
  * those changes.
@@ -25,6 +28,18 @@
         // Unchecks are ignored, so a button turning off on its own leaves checkedId as it was.
         if (updating || !isChecked) return;
         check(button.getId());
+    };
+    // Shared by every nested group, so buttons added or removed below the first level are tracked.
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+        }
     };
 
     public interface OnCheckedChangeListener {
@@ -75,13 +90,41 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
+    }
+
     private void hook(View view) {
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(childListener);
-            if (((CompoundButton) view).isChecked()) checkedId = view.getId();
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                // A checked button arriving later takes over the choice, so the old one is unchecked.
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    updating = true;
+                    setChecked(this, button.getId());
+                    updating = false;
+                }
+                checkedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
         }
     }
+
+    private void unhook(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            // The group no longer holds the checked button, so it reports no choice; no callback fires.
+            if (view.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) unhook(group.getChildAt(i));
+        }
+    }
 }
